A gradient background built from a single colour cannot be drawn: the drawable is created without complaint, then the app crashes when the view paints. A one-colour list should show as a plain fill of that colour, in both plain and rounded gradients, while longer lists look as they do now.

Both gradient builders create a fresh GradientDrawable, set the orientation and hand the colour array straight to setColors, whatever its length. That call accepts an array of one entry, so nothing looks wrong at that point. The failure comes later: when the drawable is painted, the platform builds a LinearGradient from the array, and that shader throws an IllegalArgumentException for fewer than two colours. The crash therefore surfaces in view drawing, far from the code that chose the colours.

A single colour has an obvious meaning, a gradient that never changes, and GradientDrawable can already express it as a solid fill through setColor. I prefer that to repeating the colour to make a two-entry array, because it needs no extra array and no shader for a flat area. Rejecting the input early would only move the crash. Since the plain and the rounded builder share the same weakness, I want the choice made in one private helper that both use, so they cannot drift apart.

Take an array holding only 0xFFFFB600. Today it goes to setColors and painting throws; with the helper it goes to setColor and the shape is filled with that orange. With 0xFFFFB600 and 0xFFF77E00 the length is two, so setColors still receives the same array and the gradient is unchanged. The junk screen passes two such colour strings, so it should look as it does today. In the rounded case the corner radius is still set afterwards and applies to a solid fill just as well; the orientation simply has no visible effect.

A null array reaches setColors now, so the length check must not start throwing on it; the helper passes null on as before. An empty array names no colour to fill with, and I leave its handling alone. A test should draw one-colour drawables from both builders onto a small bitmap and check the centre pixel, plus a two-colour case whose ends differ.

@@ -14,7 +14,7 @@
         GradientDrawable gradientDrawable = new GradientDrawable();
         emptyText(3292594196690019285L, -969604193);
         gradientDrawable.setOrientation(orientation);
-        gradientDrawable.setColors(colors);
+        applyColors(gradientDrawable, colors);
         return gradientDrawable;
     }
 
@@ -84,10 +84,23 @@
         GradientDrawable drawable = new GradientDrawable();
         emptyText(-8747126866997024933L, 2033468814);
         drawable.setOrientation(orientation);
-        drawable.setColors(colors);
+        applyColors(drawable, colors);
         drawable.setCornerRadius(radius);
 
         return drawable;
+    }
+
+    /**
+     * 设置渐变颜色，只有一个颜色时使用纯色填充（渐变至少需要两个颜色，否则绘制时会崩溃）
+     * @param drawable 目标drawable
+     * @param colors 渐变颜色数组
+     */
+    private static void applyColors(GradientDrawable drawable, int[] colors) {
+        if (colors != null && colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setColors(colors);
+        }
     }
 
     // Always returns an empty string; the arguments are ignored.
